When a share token has already expired as the screen opens or resumes, the countdown label shows nonsense such as "0:-5" or "-1:-5". The last second can also stay on screen when the countdown ends. Expired time should read 0:00, and the label should reach 0:00 when the countdown finishes.

`startExpirationTimer` computes `millisUntilFinish` as expiration minus now and passes it straight to `updateExpirationText`. That value is zero or negative whenever the token has already run out, for example after the app sat paused past the expiry, because the timer is rebuilt from the wall clock on every resume. The comment there admits that the label then "shows the negative remainder". `updateExpirationText` splits the millis with `TimeUnit`, which truncates toward zero, so each part comes out zero or negative. With -5000 ms, `toMinutes` gives 0 and seconds gives -5, and `"%d:%02d"` formats that as "0:-5". With -65000 ms, minutes is -1 and seconds is -65 - (-60) = -5, which shows as "-1:-5". A second flaw sits in the same timer. The existing comment says the final tick may be skipped, so the label can stay at "0:01" when `onFinish` runs. Nothing ever sets it to zero.

I'll clamp inside `updateExpirationText` instead of at the call in `startExpirationTimer`. Every path goes through that method: the initial call, `onTick`, and the new call from `onFinish`. Clamping there keeps the display consistent from one place. The timer itself still gets the raw `millisUntilFinish`. A non-positive duration makes `CountDownTimer` finish immediately, so expiry is still reported to the listener as before. Only the text changes. `onFinish` will call `updateExpirationText(0)` before notifying the listener, so the label ends at 0:00. This is safe because `onPause` cancels the timer, so `onFinish` only runs while the view exists.

After the change, -5000 and -65000 both display "0:00", and 0 displays "0:00". Positive values are untouched: 125000 still gives "2:05", as the example comment says. The comments in `startExpirationTimer` that describe the negative label and the possibly stale last second become false, so I'll rewrite them to match. Listener callbacks, their arguments and their order stay the same.

A test should pin down that a negative remainder formats as 0:00 and that a positive one such as 125000 ms still formats as "2:05". It should also check that when the timer finishes, the label shows 0:00 and the listener receives `onShareTokenExpired` with the token.

@@ -230,12 +230,12 @@
     private void startExpirationTimer() {
         Date current = new Date();
         // Can be zero or negative when the token has already expired; the timer then finishes at
-        // once and reports expiry, while the label shows the negative remainder.
+        // once and reports expiry, while the label is clamped to show 0:00.
         final long millisUntilFinish = expiration.getTime() - current.getTime();
         updateExpirationText(millisUntilFinish);
 
         // The tick interval is 1000 ms, so the label refreshes about once a second; the final tick
-        // may be skipped, leaving the last shown second before onFinish runs.
+        // may be skipped, so onFinish sets the label to 0:00 itself.
         countDownTimer = new CountDownTimer(millisUntilFinish, TimeUnit.MILLISECONDS.convert(1, TimeUnit.SECONDS)) {
             @Override
             public void onTick(long millisUntilFinish) {
@@ -244,6 +244,9 @@
 
             @Override
             public void onFinish() {
+                // Show the countdown reaching zero even when the last tick was skipped.
+                updateExpirationText(0);
+
                 // onFinish reports expiry only when a listener is set, so a token that expires
                 // before setListener is called is never reported.
                 if (listener != null) {
@@ -270,9 +273,13 @@
      * @param millis The time remaining in milliseconds.
      */
     private void updateExpirationText(long millis) {
+        // Negative values mean the token has already expired, so they are shown as 0:00 rather
+        // than as a negative remainder such as "0:-5".
+        long remaining = Math.max(0L, millis);
+
         // Example: 125000 ms gives 2 minutes and 125 - 120 = 5 seconds, shown as "2:05".
-        int minutes = (int) TimeUnit.MILLISECONDS.toMinutes(millis);
-        int seconds = (int) (TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(minutes));
+        int minutes = (int) TimeUnit.MILLISECONDS.toMinutes(remaining);
+        int seconds = (int) (TimeUnit.MILLISECONDS.toSeconds(remaining) - TimeUnit.MINUTES.toSeconds(minutes));
 
         // Locale.US keeps the digits ASCII whatever the device locale is.
         final String formattedTime = String.format(Locale.US, "%d:%02d", minutes, seconds);
